Cloud scaling misbehaves when the configured scale is zero, negative or otherwise unusable. The world-position cloud lookup divides by the cell size, so a zero scale produces infinite or NaN cell coordinates, which the code's own comment acknowledges. The precipitation and rain-level hooks likewise pass a zero or negative block distance straight into the stock math. A bad scale value should not break cloud type, precipitation or rain lookups. Each of these lookups should fall back to stock, unscaled cloud behaviour until the scale is valid again.

Every hook in this mixin except the height hook trusts the cloud scale blindly. `getCloudTypeAtWorldPos` reads `CloudScale.cellBlocks()` once and divides both coordinates by it. Its comment already admits the weakness: a zero scale makes the cell coordinates infinite or NaN. Three of the four literal replacements in `getPrecipitationAt` and `getRainLevel` return whatever `CloudScale.scaleCellLiteral` gives. Judging by the scale-2 examples in the comments, that is presumably the stock literal times the scale, so a zero scale turns the 8-block cell and the 8- and 32-block rain distances into zero. Those values are probably used as divisors or band widths inside the stock methods, so the failure would spread there too.

What I want is one consistent rule across all four places. If a scaled block distance is not a positive, finite number, the hook uses the stock block distance instead. The clouds then behave as if the scale were 1 until it is fixed. This keeps the game working rather than feeding NaN into weather logic. It also keeps behaviour unchanged for any valid scale.

I'll add two small private static helpers to the mixin. `bsc$isUsable` returns true only for a value greater than zero that is not infinite. `bsc$scaledOrStock` takes a stock literal, asks `CloudScale.scaleCellLiteral` for the scaled value, and returns it if usable, otherwise the stock literal. NaN needs no separate check, because `NaN > 0.0F` is false. The three scaling `@ModifyConstant` handlers then return `bsc$scaledOrStock(...)` of the constant they receive. They already receive the stock value as their parameter, so the fallback needs no hard-coded numbers there.

`getCloudTypeAtWorldPos` has no literal in hand, so I'll add a private static final `STOCK_CELL_BLOCKS` of 8.0F. The method falls back to it when `cellBlocks()` is not usable. The value 8 matches the stock cell literal that `bsc$scaleCell` intercepts and the comment's example, where scale 2 gives a 16-block cell. The prefix keeps the helpers from clashing with anything in the target class. Being private and static, they stay inside the mixin. A compile-time constant field is fine in a mixin.

Validating the scale centrally inside `CloudScale` would also be possible, but that class lives elsewhere and may have other users with their own expectations. This file is where the values become divisors and band widths, so guarding here is local and safe. The height hook `bsc$useRealCloudHeight` does not depend on the scale, as its comment says, so it stays as it is.

Worked examples: at scale 2, world x 160 gives `cellBlocks()` 16 and cell 10, both today and afterwards. At scale 0, today x 160 becomes 160 / 0, which is Infinity, and z 0 becomes 0 / 0, which is NaN. With the fallback, the cell size is 8, so x 160 maps to cell 20 and z 0 to cell 0. For the rain fade band at scale 2, the 32.0F constant still becomes 64. At scale 0 it would become 0 today and stays 32 afterwards. A negative scale, say -1, would today turn the 8-block start into -8. Now it falls back to 8.

One edge case I accept: a very small but positive scale still counts as valid and produces very large cell coordinates. That is a legitimate, if odd, configuration rather than a broken one, so I leave it alone. An infinite scale falls back to stock, as does an overflowing product, since both are caught by the infinity check.

The comment in `getCloudTypeAtWorldPos` that says the method assumes a non-zero scale becomes false, so I'll rewrite it to describe the fallback. Tests should cover several cases. Scale 0, a negative scale, NaN and infinity should each yield stock values from every hook. Scale 1 should return the literals unchanged, and scale 2 should still give 16, 16 and 64 from the three rain and cell literals. The world-position lookup should map x 160 to cell 10 at scale 2 and to cell 20 at scale 0.

@@ -15,6 +15,11 @@
 public abstract class CloudManagerScaleMixin implements CloudGetter {
 
     /**
+     * The stock cell size in blocks, used whenever the scaled cell size is unusable.
+     */
+    private static final float STOCK_CELL_BLOCKS = 8.0F;
+
+    /**
      * Shadowed so the precipitation lookup can use the manager's own cloud height instead of the
      * stock literal.
      */
@@ -27,10 +32,29 @@
      */
     public Pair<CloudType, Float> getCloudTypeAtWorldPos(float x, float z) {
         // The cell size is read once so x and z are divided by the same value. Example: at scale
-        // 2, world x 160 becomes cell 10. This assumes a non-zero scale; zero would make the cell
-        // coordinates infinite or NaN.
+        // 2, world x 160 becomes cell 10. A zero, negative, infinite or NaN cell size falls back to
+        // the stock 8 blocks, so x 160 becomes cell 20 instead of infinite or NaN coordinates.
         float cell = CloudScale.cellBlocks();
+        if (!bsc$isUsable(cell)) {
+            cell = STOCK_CELL_BLOCKS;
+        }
         return getCloudTypeAtPosition(x / cell, z / cell);
+    }
+
+    /**
+     * The scaled form of a stock block distance, or the stock distance itself when the scaled
+     * result is not usable, so a bad scale leaves the clouds at their stock size.
+     */
+    private static float bsc$scaledOrStock(float stock) {
+        float scaled = CloudScale.scaleCellLiteral(stock);
+        return bsc$isUsable(scaled) ? scaled : stock;
+    }
+
+    /**
+     * Whether a block distance is positive and finite; NaN fails the comparison.
+     */
+    private static boolean bsc$isUsable(float blocks) {
+        return blocks > 0.0F && !Float.isInfinite(blocks);
     }
 
     /**
@@ -39,7 +63,7 @@
     @ModifyConstant(method = "getPrecipitationAt", constant = @Constant(floatValue = 8.0F),
             require = 0)
     private float bsc$scaleCell(float eight) {
-        return CloudScale.scaleCellLiteral(eight);
+        return bsc$scaledOrStock(eight);
     }
 
     /**
@@ -59,7 +83,7 @@
     @ModifyConstant(method = "getRainLevel", constant = @Constant(floatValue = 8.0F),
             require = 0)
     private float bsc$scaleRainStormStart(float eight) {
-        return CloudScale.scaleCellLiteral(eight);
+        return bsc$scaledOrStock(eight);
     }
 
     /**
@@ -68,6 +92,6 @@
     @ModifyConstant(method = "getRainLevel", constant = @Constant(floatValue = 32.0F),
             require = 0)
     private float bsc$scaleRainFadeBand(float band) {
-        return CloudScale.scaleCellLiteral(band);
+        return bsc$scaledOrStock(band);
     }
 }
